The close button on the withdrawal password sheet only dismisses it, and nothing tells the calling screen. Callers cannot tell that a user deliberately gave up from the sheet closing for other reasons, such as after a successful payment. They need an optional notification when the close button is tapped.

Today the close button's click handler reports the click to VdsAgent and then calls dismiss(). OnWithdrawInputListener has only two methods, onForgetPassword and onPasswordFinished, so the caller never learns that the user pressed close. A flow that is waiting for a password probably needs to reset its own state or track the abandonment. The only hook it could use is Dialog's dismiss listener, and that also fires when the caller closes the sheet itself after the password is accepted. The two cases cannot be told apart.

Adding an onClose method to OnWithdrawInputListener would be the obvious move, but both the payment flow and the withdraw activity implement that interface as anonymous classes. A new abstract method would break them both. I am adding a separate small OnWithdrawCloseListener interface, stored in its own field and set through its own setter. Callers that never set it keep exactly today's behaviour. I also considered switching the button to cancel() and relying on setOnCancelListener. That would change what happens on a plain close, because any existing cancel handling would suddenly start firing, so I leave the button's dismiss() call as it is.

Inside the click handler, dismiss() still runs first, and the close listener is called afterwards only if it is non-null. The caller's code therefore sees the sheet already gone. This follows the pattern the file already uses for the forget-password link: a null check, then the call. Closing through the back key or an outside tap goes through Dialog's own cancel path and does not reach this handler. The new listener covers only the explicit close button, and the note on the interface says so. A test should check that tapping close with a listener set calls onClose exactly once and dismisses the sheet. With no listener set, the tap should only dismiss. A dismiss() called by the caller should not call onClose.

For example, suppose the sheet is shown for amount "100" with fee "", and the user taps close. Today the sheet disappears and neither onForgetPassword nor onPasswordFinished runs. With the new code the sheet disappears and then onClose runs once. Now suppose the user finishes the password, and the caller later calls dismiss() itself. In that case onPasswordFinished runs, as it does today, and onClose never runs.

@@ -31,9 +31,17 @@
 		void onPasswordFinished(String password);
 	}
 	
+	/**
+	 * Notified only when the close button is tapped, after the dialog has been dismissed.
+	 */
+	public interface OnWithdrawCloseListener {
+		void onClose();
+	}
+	
 	private String amount;
 	private String fee;
 	private OnWithdrawInputListener listener;
+	private OnWithdrawCloseListener closeListener;
 	
 	private ImageView closeButton;
 	private TextView withdrawAmountView;
@@ -98,6 +106,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				dismiss();
+				if (closeListener != null)
+					closeListener.onClose();
 			}
 		});
 		forgetPswView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +156,10 @@
 		this.listener = listener;
 	}
 	
+	public void setCloseListener(OnWithdrawCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+	
 	/**
 	 * Both arguments must be non-null, since equals is called on them. The refresh runs only if
 	 * either value differs. For example, the same amount with a fee changing from empty to a value
